The two mDNS tests each repeat the same NSD manager lookup and the same assembly of a service name and type. Those copies can drift apart and hide what each test checks. State this setup once, with every existing check kept as it is.

Both mDNS tests fetch the `NsdManager` from `context` with the same cast, and both wrap it in `shadowOf` before asking it anything; the registration test even wraps it twice within one assertion. Each also builds an `NsdServiceInfo` by setting `serviceName` and then `serviceType` to `SERVICE_TYPE`. Only the name differs between the two, yet it sits in the middle of a long line where it is easy to miss.

The type matters in the registration test, because the shadow finds the listener by an info with the same name and type. If someone adjusted how an info is put together in one test and forgot the other, the lookup could fail for a reason unrelated to advertising. I want one place that says how an info is formed and one that yields the shadowed manager. Two small private functions in the test class are enough. I prefer a function to a property for the manager, so the lookup still happens when a test asks for it; in the registration test that stays after `registerMDNSService(context)`. The local `found` is worth keeping, since it ties a name to the discovery listener and reads well at its call sites.

The results should not move. Today `found("not base64!")` hands the listener an info with that name and `SERVICE_TYPE`, and afterwards it hands over an info with the same two values. The registration test still builds its key from `App.instance.userId` and `SERVICE_TYPE`, and still expects port 26806.

One thing to check is nullability: the shared builder takes a non-null `String`, so `App.instance.userId` has to be one. It probably is, as the device is advertised under it. No new test is needed, because the existing assertions already pin the behaviour, and the imports stay in use.

@@ -117,9 +117,8 @@
             source.onNewTransport = { transport, error -> reports.add(transport to error) }
             source.start()
             source.enabled = true
-            val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-            val listener = shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE)!![0]
-            fun found(name: String) = listener.onServiceFound(NsdServiceInfo().also { it.serviceName = name; it.serviceType = SERVICE_TYPE })
+            val listener = shadowNsd().getDiscoveryListeners(SERVICE_TYPE)!![0]
+            fun found(name: String) = listener.onServiceFound(serviceInfo(name))
             // A name that is not Base64 must be ignored without a report.
             found("not base64!")
             // The name is six bytes, a little-endian port short and four address bytes, Base64
@@ -144,10 +143,20 @@
     @Test
     fun deviceIsAdvertisedUnderItsUserId() {
         registerMDNSService(context)
-        val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val key = NsdServiceInfo().also { it.serviceName = App.instance.userId; it.serviceType = SERVICE_TYPE }
+        val nsd = shadowNsd()
+        val key = serviceInfo(App.instance.userId)
         // The shadow finds the registration listener by an info with the same name and type; the
         // registered port must be 26806.
-        assertEquals(26806, shadowOf(nsd).getRegisteredServiceInfo(shadowOf(nsd).getRegistrationListener(key))!!.port)
+        assertEquals(26806, nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!.port)
+    }
+
+    private fun shadowNsd() = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
+
+    /**
+     * Builds the info of a service called name, with the type that the app discovers and registers.
+     */
+    private fun serviceInfo(name: String) = NsdServiceInfo().also {
+        it.serviceName = name
+        it.serviceType = SERVICE_TYPE
     }
 }
